A participant can send an answer to the same exam question more than once, and storeExamResult stores each submission. It writes a new data entry and a new answer index entry under the same question key every time. For exams that allow only one attempt per question, nothing currently stops a later submission from being stored over the first one.

The component should offer an opt-in switch, set when it is wired, that refuses a repeated answer and writes nothing for it. Callers also need a way to ask whether an answer already exists before they submit. Existing behaviour must stay the default.

Today storeExamResult first checks that the participant is registered. It does this by looking up the device address in the partition built from "ZENLARO_EXAM", the area and the exam ID. If that lookup finds nothing, it throws. If it finds an entry, the method always does two things. It saves a data entry holding the points, max points, movelet keys, data container reference and timestamp. Then it adds a discrete index entry whose partition also carries the device address, whose key is the question ID and whose ref is the new data entry's ID. Nothing in that branch asks whether the same question already has an answer for this participant.

So a second submission for the same question always produces a second data entry and a second addDiscreteIndex call with the same partition and key. Most likely the second index entry replaces the first one's ref, which means the earlier answer becomes unreachable through the index. The exact overwrite semantics of addDiscreteIndex still have to be checked. In either case the method gives a caller no way to enforce one answer per question. That is a real gap for an exam feature: scoring depends on which attempt counts, and right now the latest one silently wins.

I want the rule to be optional and off by default. Some scripts may rely on resubmission, for example to let a participant correct an answer, and the BusinessObjectManager interface that callers use should keep its signatures. A boolean property on the component with a plain setter fits that. Spring can set it when the bean is wired, the constructor injection stays untouched, and the interface method keeps exactly its current parameters. I considered adding a flag parameter to storeExamResult itself. That would force a change to the interface and to every implementation and caller, which is far more than one option needs.

The check has to run before anything is written. The whole point is that a rejected answer leaves no trace, and an orphaned data entry without an index pointing at it would be exactly that kind of trace. So the answer partition must exist before saveDataEntry is called. Currently it is built after the save, under the "set answer index" comment. I am moving its construction ahead of the save. Once moved, the same partition object serves both the lookup and the later index write.

Building the answer partition inline next to three other inline exam partitions would be a fourth copy of the same addPart sequence. A second caller also wants it: a public query that tells whether an answer exists, so scripts can decide before submitting instead of catching an exception. I am therefore putting the construction in a small private static helper that takes area, exam ID and device address. It adds the parts in exactly the current order: "ZENLARO_EXAM", area, examID, deviceAddress. The stored layout is untouched, which matters because existing answers must still be found under the same partition. The helper's comment takes over the explanation about each participant having their own answer partition keyed by question ID, since that comment would otherwise be lost with the inline code.

The lookup itself is the same loadDiscreteIndexEntry call the file already uses for the participant check: system ID, partition, key, compared against null. Using the identical mechanism keeps the meaning of "already answered" symmetric with "already registered". Both mean an index entry exists under that partition and key. The rejection throws IllegalArgumentException, the exception type the method already uses for the unregistered case. The message follows the same wording style: "Question " + questionID + " has already been answered by Participant " + deviceAddress + " for Exam " + examID.

When the switch is off, the condition short-circuits on the field before any lookup. The only remaining difference is that the partition object is built a few statements earlier. No extra store access happens and the written entries are identical, so current callers see nothing new. When the switch is on, each storeExamResult call costs one more read.

A worked example: area "north", exam "E1", device "dev-1" registered, question "Q3". The first storeExamResult call writes a data entry and the index entry under the partition of "ZENLARO_EXAM", "north", "E1", "dev-1" with key "Q3", both now and after the change. A second call with points 5 instead of 3 currently writes another data entry and adds the "Q3" entry again, pointing at the new data. With the switch off, the new code does the same. With the switch on, the lookup finds the "Q3" entry, so the method throws "Question Q3 has already been answered by Participant dev-1 for Exam E1" and saveDataEntry is never reached.

A different question "Q4" from the same device passes the check, because the key differs. The same question from device "dev-2" also passes, because the partition differs. That is the intended granularity: one answer per participant per question per exam.

Ordering between the two checks matters. The registration check stays first. An unregistered device with the switch on still gets the "is not registered" message rather than a lookup into a partition that cannot hold its answers. The answer check only runs inside the registered branch, so no existing failure path changes its message.

The public query, hasExamAnswer, deliberately does not check registration. It answers a narrow question: is there an entry under this participant's answer partition for this question ID. For an unregistered device it simply returns false, since storeExamResult never writes answers for such devices. I will say this in its comment so nobody mistakes it for a combined validity check.

One limitation I accept is that check-then-write is not atomic. Two submissions for the same question arriving at the same moment could both pass the lookup before either index entry lands. Closing that window would need a conditional write in MAFDataManager, which this class cannot provide and which probably does not exist there. For the normal case of a device resubmitting later, the check is enough. I am mentioning this in the field comment only implicitly, by describing the rule as a lookup and not a guarantee. The file header also gets a sentence about the option, because its statement about when storeExamResult writes would otherwise be incomplete.

The property is a plain mutable field read without synchronisation. That is fine for a singleton component configured at wiring time and not toggled at runtime. The setter's comment says it is meant to be set when the bean is wired. I am adding a matching getter so configuration can be inspected and tests can assert the default.

Tests should pin down several things. The default is false, and with it a repeated answer is still written twice with no extra loadDiscreteIndexEntry call. With the switch on, a repeat throws the exact message and saveDataEntry and addDiscreteIndex are never invoked for it. With the switch on, a new question ID and a different device are both accepted. An unregistered device still gets the registration error first. hasExamAnswer returns true after a stored answer and false before one, querying the partition "ZENLARO_EXAM", area, exam ID, device address with the question ID as key. Finally, the partition the helper builds matches the one previously written, so old answers are found.

@@ -5,7 +5,10 @@
  * key starts with a fixed series string and the area, and exam keys add the exam ID and then the
  * device address. storeExamResult only writes when registerExamParticipant has already stored the
  * device under the same script system, area and exam, and throws otherwise. Where a data entry is
- * written, it is saved before the index entry that refers to its ID.
+ * written, it is saved before the index entry that refers to its ID. Optionally, storeExamResult
+ * also refuses a second answer to a question the participant has already answered in that exam;
+ * this is off by default, and a refused answer writes nothing. hasExamAnswer tells callers
+ * beforehand whether such an answer is stored.
  */
 package com.zenlaro.maf.callback.impl;
 
@@ -36,11 +39,29 @@
      * Used only in storeGPSPoint, to supply the index key when no timestamp is passed.
      */
     private final ZenlaroRandomGenerator _rand;
+    /**
+     * When true, storeExamResult looks up the participant's answer partition first and refuses an
+     * answer whose question ID already has an entry there. Off by default, so existing wiring
+     * keeps storing every answer.
+     */
+    private boolean _rejectRepeatedExamAnswers = false;
 
     @Autowired
     public BusinessObjectManagerImpl(MAFDataManager dataManager, ZenlaroRandomGenerator rand) {
         _dataManager = dataManager;
         _rand = rand;
+    }
+
+    /**
+     * Switches whether storeExamResult rejects an answer for a question that the participant has
+     * already answered in the same exam. Meant to be set when the bean is wired.
+     */
+    public void setRejectRepeatedExamAnswers(boolean rejectRepeatedExamAnswers) {
+        _rejectRepeatedExamAnswers = rejectRepeatedExamAnswers;
+    }
+
+    public boolean isRejectRepeatedExamAnswers() {
+        return _rejectRepeatedExamAnswers;
     }
 
     @Override
@@ -165,6 +186,13 @@
         // The lookup uses the same partition and key that registerExamParticipant writes, so only
         // registered devices reach the write below.
         if (_dataManager.loadDiscreteIndexEntry(scriptSystemId, indexPartitionParticipant, deviceAddress) != null) {
+            // Built before anything is written so a repeated answer can be refused without leaving
+            // an unreferenced data entry behind.
+            PartitionKey indexPartitionQuestion = answerPartition(area, examID, deviceAddress);
+            if (_rejectRepeatedExamAnswers && _dataManager.loadDiscreteIndexEntry(scriptSystemId, indexPartitionQuestion, questionID) != null) {
+                throw new IllegalArgumentException("Question " + questionID + " has already been answered by Participant " + deviceAddress + " for Exam " + examID);
+            }
+
             // Persist the data object
             MAFDataEntryBO dataObject = new MAFDataEntryBO();
             // A TreeMap keeps the attribute names sorted, and points, maxpoints and timestamp are
@@ -183,14 +211,6 @@
             _dataManager.saveDataEntry(dataObject, 0);
 
             // set answer index
-            PartitionKey indexPartitionQuestion = new PartitionKey();
-            indexPartitionQuestion.addPart("ZENLARO_EXAM");
-            indexPartitionQuestion.addPart(area);
-            indexPartitionQuestion.addPart(examID);
-            // Adding the device address gives each participant their own answer partition, and
-            // each question ID is one key in it.
-            indexPartitionQuestion.addPart(deviceAddress);
-
             MAFDiscreteIndexEntryBO indexQuestion = new MAFDiscreteIndexEntryBO();
             indexQuestion.setKey(questionID);
 
@@ -203,4 +223,27 @@
             throw new IllegalArgumentException("Participant " + deviceAddress + " is not registered for Exam " + examID);
         }
     }
+
+    /**
+     * Tells whether an answer for the question is already stored for the participant in the exam,
+     * using the same partition and key that storeExamResult writes. Registration is not checked
+     * here, so an unregistered device simply has no answers.
+     */
+    public boolean hasExamAnswer(long scriptSystemId, String area, String examID, String deviceAddress, String questionID) throws Exception {
+        return _dataManager.loadDiscreteIndexEntry(scriptSystemId, answerPartition(area, examID, deviceAddress), questionID) != null;
+    }
+
+    /**
+     * Builds the answer partition of one participant in one exam. Adding the device address to the
+     * exam partition gives each participant their own answer partition, and each question ID is
+     * one key in it.
+     */
+    private static PartitionKey answerPartition(String area, String examID, String deviceAddress) {
+        PartitionKey indexPartitionQuestion = new PartitionKey();
+        indexPartitionQuestion.addPart("ZENLARO_EXAM");
+        indexPartitionQuestion.addPart(area);
+        indexPartitionQuestion.addPart(examID);
+        indexPartitionQuestion.addPart(deviceAddress);
+        return indexPartitionQuestion;
+    }
 }
